On the ID number step of the pay-password reset, a number that the server turns down produces no reaction: the user stays on the screen with no word about what happened, and the form still counts as ready to submit the same number again. That reads as a broken button.

When the server answers false, say at the ID number field that the check did not pass and ask for a correction. While the field holds that turned-down number, the form should not count as valid; a different number should clear the message and restore the usual rule. The accepted path stays as it is.

The success callback acts only when `response.body()` is true: it builds the intent with `stage_jump` and `setting_pay_id_number` and starts `PwdPayNewActivity`. For false there is no branch at all, and the comment above the condition says as much. From the user's side a turned-down number therefore looks the same as a press that did nothing. The `formValid` flag does not help either, because it is recomputed only in the watcher's `onTextChanged`, and a server answer changes no text.

Two things are missing, then: a message, and a form state that knows about the answer. I want both to rest on a single fact, the number the server last answered false for. I keep it in `rejectedIdNumber`, which is null until the first such answer. Everything else can be derived by comparing it with what the field holds now, so there is no separate flag that has to be reset at the right moment.

For the message I considered a toast. It vanishes after a few seconds, though, and it is not tied to the input that needs correcting. `setError` on `etIdNumber` keeps the explanation at the field, and it is plain platform behaviour for a text field. The popup with the text appears only when the field has focus, so I request focus first. The wording goes in a constant in this class, since a new string resource would mean touching another file; moving it to resources later is easy. The text says the check did not pass and asks the user to verify the number, and it does not claim a reason that a bare false does not give.

The watcher's body moves into `refreshFormValid`, because the callback now needs the same computation. The `InputCheck.checkInputs(false, editTexts, null)` call remains the base rule, and the result is combined with the number not being the rejected one. `notifyChange` still follows `set`, so observers are refreshed as before. Before any rejection the comparison is false and `setError` is not called, so ordinary typing gives exactly the value it gives now.

Take the input 123456, and assume `checkInputs` accepts it and the server answers false. Under the present lines the callback ends without doing anything and `formValid` stays true. Under the new lines `rejectedIdNumber` becomes 123456, the field shows the hint and `formValid` becomes false. If the user then types a 7 at the end, the field holds 1234567, the comparison fails, the error is set to null and `formValid` is again whatever `checkInputs` says. Deleting the 7 brings back both the hint and the false value, which is right, since that number has already been turned down.

A late answer needs some care. If the field has been altered while the request was running, the rejected number no longer matches its content. Because `refreshFormValid` compares against the current text, it shows no hint for the newer input and leaves its validity to `checkInputs`. I pass `idNumber` into the handler instead of rereading the field there, so the value remembered is the one the answer belongs to. Only the latest rejection is kept; an earlier wrong number can be submitted again, and the server simply turns it down once more.

The button on this screen probably takes its enabled state from `formValid`, but that binding lives in the layout and still has to be checked. If it does not, the hint alone still answers the complaint, and pressing again sends the number as today. I leave the click path alone for that reason and add no second block there. The true branch keeps its extras and its target, and the class header gains a sentence on the false case so that it describes the whole step.

A test should pin down four things: a false answer sets the error and turns `formValid` false; a different number clears the error and restores the `checkInputs` result; retyping the rejected number brings the hint back; and a false answer that arrives after the text has changed leaves the field without an error. A true answer should still start the next screen with both extras and set no error.

@@ -2,7 +2,8 @@
  * Second step of the pay-password reset flow. It titles the screen with the masked name received
  * from the captcha step. It Base64-encodes the entered ID number and sends it to the server for
  * checking. When the server answers true, it opens the new-password screen, passing on stage_jump
- * and the ID number as typed.
+ * and the ID number as typed. When the server answers false, it marks the ID number field with a
+ * hint and keeps the form invalid for as long as the field holds that same number.
  */
 package com.cyrelix.www.user.viewmodel;
 
@@ -44,6 +45,11 @@
     public LinkedList<EditText> editTexts = new LinkedList<>();
     public ObservableField<Boolean> formValid = new ObservableField<>(false);
 
+    // Shown at the ID number field after the server has answered false.
+    private static final String REJECTED_HINT = "身份证号码校验未通过，请核对后重新输入";
+
+    // The number the server last answered false for; null until that happens.
+    private String rejectedIdNumber;
     private Activity activity;
     private final ActivityPwdPayIdfBinding binding;
     private final String stageJump;
@@ -62,12 +68,35 @@
     public EditTextFormat.EditTextFormatWatcher formWatcher = new EditTextFormat.EditTextFormatWatcher() {
         @Override
         public void onTextChanged(String s) {
-            // Recomputed over every EditText in editTexts; notifyChange forces a refresh even when
-            // the value has not changed.
-            formValid.set(InputCheck.checkInputs(false, editTexts, null));
-            formValid.notifyChange();
+            refreshFormValid();
         }
     };
+
+    /**
+     * Recomputes formValid and, once a number has been rejected, the hint at the ID number field.
+     */
+    private void refreshFormValid() {
+        boolean rejected = rejectedIdNumber != null
+                && rejectedIdNumber.equals(binding.etIdNumber.getText().toString());
+        if (rejectedIdNumber != null) {
+            // Typing another number clears the hint, typing the rejected one again restores it.
+            binding.etIdNumber.setError(rejected ? REJECTED_HINT : null);
+        }
+        // Recomputed over every EditText in editTexts; notifyChange forces a refresh even when
+        // the value has not changed.
+        formValid.set(InputCheck.checkInputs(false, editTexts, null) && !rejected);
+        formValid.notifyChange();
+    }
+
+    /**
+     * Remembers the number the server turned down and shows the hint if it is still entered.
+     */
+    private void onIdNumberRejected(String idNumber) {
+        rejectedIdNumber = idNumber;
+        // The error text pops up only while the field has the focus.
+        binding.etIdNumber.requestFocus();
+        refreshFormValid();
+    }
 
     /**
      * 下一步
@@ -88,14 +117,16 @@
         call.enqueue(new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
-                // A body of false leaves the user on this screen; this callback shows nothing for
-                // that case.
+                // A body of false leaves the user on this screen, with a hint at the ID number
+                // field.
                 if (response.body()) {
                     Intent intent = new Intent();
                     intent.putExtra("stage_jump", stageJump);
                     // The ID number is forwarded exactly as typed, not in its Base64 form.
                     intent.putExtra("setting_pay_id_number", idNumber);
                     ActivityUtils.startActivity(PwdPayNewActivity.class, intent);
+                } else {
+                    onIdNumberRejected(idNumber);
                 }
             }
         });
